Let a loading dialog that is already on screen be given more time. Today MaskLayerDialog reads its timeout only when it starts, so calling setTimeOut while it is showing changes nothing, and work that is still progressing loses its dialog. setTimeOut should take effect at once on a showing dialog, with 0 ending the countdown, and a public restartTimeOut() should begin the current time again. An expiry left over from an earlier showing must never close a later one. Unusable times should still raise IllegalArgumentException, now also from setTimeOut while showing; its wording may change.

The timeout is fixed at the moment the dialog starts. onStart looks at the time field, and if it is nonzero it creates a Timer and schedules one DialogTimerTask for that many milliseconds. Nothing reads the field again during that showing. setTimeOut only stores its arguments, and its own comment says it has to be called before show. A caller who learns halfway through that the work needs longer has no way to say so.

The failure is silent. Take a dialog set to 30000 and shown at moment 0. At 20000 the caller runs setTimeOut(60000, null). The field becomes 60000, but the task scheduled at the start still fires at 30000 and the dialog closes. The larger value only matters if the same dialog is shown again. I want that call to replace the running countdown, so that the dialog closes at 80000 instead.

There is a second weakness in the same mechanism, and it affects the design. The task runs on the Timer's thread and does nothing but send a message to the handler. Once that message is queued, cancelling the Timer cannot recall it. dismiss and onStop both cancel the Timer and clear the field, but neither touches the handler's queue.

So suppose the time runs out while the dialog's thread is busy in a method that dismisses the dialog and shows it again. The old message is already waiting. When the method returns, handleMessage runs, isShowing() is true because of the new showing, and the dialog is dismissed almost as soon as it appears. The window is narrow, but extending a countdown near its end would walk into the same trap, with the expiry already queued when the extra time is requested.

One option is to keep the Timer and cancel and recreate it in setTimeOut. That handles the ordinary extension but not the queued message, so I would need a token on each message and a comparison in the handler. It also starts a fresh thread for every restart, only for that thread to hand over to the handler. The handler can wait by itself, so I prefer to make the countdown a single delayed message with its own what value.

With that, cancelling means removing messages of that kind. It works whether the message is still in the future or already due and waiting its turn, which is exactly the case the Timer cannot cover. Starting always cancels first, so at most one countdown is pending when the calls come from the dialog's thread. The Timer field disappears, and with it the repeated null checks in onStop and dismiss.

setTimeOut then stores its values as before and finishes by restarting the countdown if the dialog is showing. Before show, isShowing() is false, so the call remains a plain assignment and onStart does the starting. A null callback still leaves the earlier one in place, which is what makes setTimeOut(60000, null) a sensible way to ask for more time without repeating the callback.

I also want a restart that needs no number. Code that receives a dialog and reports progress on it may well not know which time was chosen, and making it pass the value again only invites a mismatch. restartTimeOut() covers that: with 30000 set and the call made at 20000, the dialog now closes at 50000. On a dialog that is not showing it does nothing, and with no timeout set it leaves nothing pending.

Zero needs care, because it means no timeout. At present, setting 0 during a showing leaves the scheduled task alive. Under the new rule the pending message is removed first and only then is the time checked, so setTimeOut(0, null) on a showing dialog turns the timeout off for the rest of that showing. The dialog then stays until someone dismisses it, which follows from the value the caller asked for.

Bad values need attention too, since the handler is more forgiving than Timer. Timer.schedule throws IllegalArgumentException for a negative delay, and also for one so large that the execution time overflows. A handler would take a deadline in the past and fire at once. I therefore compute the deadline from SystemClock.uptimeMillis(), the clock that handler messages run on, and throw the same exception type when the time or the sum is negative. For -5 the exception still comes out of show through onStart, with my own wording, and it now also comes out of setTimeOut if the dialog is already up.

onStart must not ask isShowing() before starting the countdown. The platform calls it while show is still in progress, before the dialog counts as showing, so that check would suppress every ordinary timeout. That is why the check belongs in restartTimeOut(), while the private start method stays unconditional. Because the start method clears first, anything stray from before the new showing is dropped there too.

DialogTimerTask is a public nested class, so I keep it even though the dialog no longer schedules it. It still hops from a Timer thread to the handler, and tagging its message with the same what value means dismiss can withdraw that one as well. A message of this kind can still arrive when the dialog is closed, if such a task runs late, so the isShowing() test in handleMessage stays and the comment beside it should explain why.

Existing use should not notice any of this. MethodUtils builds its dialog through showWaitDialog with Constant.timeout and a null callback, which sets the time before anything is shown and so takes the onStart route. SecurityTest checks that no MaskLayerDialog is still showing, and dismiss keeps its guarded call to super.dismiss(). One difference for tests is that expiry now follows the looper's clock instead of a separate thread, so a test that waits for a timeout probably has to advance that clock.

Tests should pin the times down. With 30000 set, a restart at 20000 must leave the dialog showing at 30000 and closed at 50000, with the callback called once. The same setup with setTimeOut(60000, null) must last until 80000, and with 0 it must not close by itself at all. For the leftover expiry, let the message fall due without running the looper, dismiss and show again, then run the looper and check that the dialog is still up and the callback has not been called. A final pair should check that -5 raises IllegalArgumentException both from show and from setTimeOut on a showing dialog.

@@ -1,10 +1,12 @@
 /*
  * A translucent, untitled loading dialog that spins an image while it is shown and can close
- * itself after a timeout. onStart starts a one-shot Timer when a timeout is set. The timer task
- * only posts a message, and the handler then dismisses the dialog if it is still showing and calls
- * the TimeOutable callback. dismiss and onStop cancel the timer, so a dialog that is already
- * closed does not fire its timeout. showWaitDialog builds a non-cancelable instance but leaves
- * showing it to the caller.
+ * itself after a timeout. The countdown is one delayed message on the dialog's own handler. onStart
+ * posts it when a timeout is set, and setTimeOut and restartTimeOut post it afresh while the dialog
+ * is showing, so work that is still making progress can ask for more time. When the message
+ * arrives, the handler dismisses the dialog if it is still showing and calls the TimeOutable
+ * callback. dismiss and onStop take the message back, even if it is already due, so a countdown
+ * does not outlive the showing it was started for. showWaitDialog builds a non-cancelable instance
+ * but leaves showing it to the caller.
  */
 package com.evrilia.aldemex.util;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,7 +28,6 @@
 
 import com.evrilia.aldemex.R;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class MaskLayerDialog extends AlertDialog {
@@ -33,21 +35,26 @@
 	private Context context;
 	private ImageView imageView;
 	/**
-	 * A value of 0 means no timeout, because onStart only schedules a timer when this is nonzero.
+	 * Marks the message that ends a countdown, so that a pending one can be found and removed.
+	 */
+	private static final int TIME_OUT_MESSAGE = 1;
+	/**
+	 * The length of a full countdown in milliseconds. A value of 0 means no timeout, because
+	 * startCountdown posts nothing then.
 	 */
 	private long time = 0;
-	private Timer timer = null;
 	private TimeOutable timeOutable = null;
 
 	/**
-	 * The timer task runs on the Timer's own thread, so it only posts a message. This no-argument
-	 * Handler runs handleMessage on the looper of the thread that constructed the dialog.
+	 * Holds the pending countdown as a delayed message. This no-argument Handler runs handleMessage
+	 * on the looper of the thread that constructed the dialog.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// If the dialog was already dismissed, the callback is skipped as well.
+			// A DialogTimerTask that runs late can still post after the dialog was dismissed. The
+			// callback is skipped then as well.
 			if (isShowing()) {
 				dismiss();
 				if (timeOutable != null) {
@@ -71,13 +78,26 @@
 	}
 
 	/**
-	 * A null callback keeps any earlier one rather than clearing it. This must be called before
-	 * show, because onStart reads the time when the dialog starts.
+	 * A null callback keeps any earlier one rather than clearing it. Before show this only stores
+	 * the values. While the dialog is showing, the new time replaces the running countdown and is
+	 * counted from now, and a time of 0 ends the countdown.
 	 */
 	public void setTimeOut(long time, TimeOutable timeOutable) {
 		this.time = time;
 		if (timeOutable != null) {
 			this.timeOutable = timeOutable;
+		}
+		restartTimeOut();
+	}
+
+	/**
+	 * Starts the current timeout over from its full length, for work that has made progress but is
+	 * not finished. Does nothing while the dialog is not showing, since show starts a full
+	 * countdown anyway.
+	 */
+	public void restartTimeOut() {
+		if (isShowing()) {
+			startCountdown();
 		}
 	}
 
@@ -101,18 +121,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelCountdown();
 	}
 
 	@Override
 	public void dismiss() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelCountdown();
 		if (isShowing()) {
 			super.dismiss();
 		}
@@ -135,12 +149,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (time != 0) {
-			timer = new Timer();
-			DialogTimerTask task = new DialogTimerTask();
-			// Runs once, after time milliseconds.
-			timer.schedule(task, time);
-		}
+		// isShowing is still false at this point, so restartTimeOut would do nothing here.
+		startCountdown();
+	}
+
+	/**
+	 * Replaces any pending countdown with a full one, or with none when time is 0.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		if (time == 0) {
+			return;
+		}
+		// Handler messages are timed by uptimeMillis.
+		long deadline = SystemClock.uptimeMillis() + time;
+		// The sum turns negative when a huge time overflows. The handler would fire at once for
+		// either case instead of rejecting it.
+		if (time < 0 || deadline < 0) {
+			throw new IllegalArgumentException("Illegal time out: " + time);
+		}
+		handler.sendEmptyMessageAtTime(TIME_OUT_MESSAGE, deadline);
+	}
+
+	/**
+	 * Also removes a message that is already due but has not been handled yet.
+	 */
+	private void cancelCountdown() {
+		handler.removeMessages(TIME_OUT_MESSAGE);
 	}
 
 	public static MaskLayerDialog showWaitDialog(Context context, long time, TimeOutable timeOutable) {
@@ -161,10 +196,14 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Times the dialog out from a Timer of the caller's own. The dialog does not schedule this
+	 * itself. It runs on the Timer's thread, so it only posts a message.
+	 */
 	public class DialogTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			Message msg = handler.obtainMessage();
+			Message msg = handler.obtainMessage(TIME_OUT_MESSAGE);
 			handler.sendMessage(msg);
 		}
 	}
